Opening the cashless card screen fires the wallet web view request with no visible feedback: the task never shows a progress dialog, so the screen sits idle until the result event arrives. Screens that start this request should be able to ask for a blocking progress dialog with their own message. The dialog should close before the result is delivered and also when the task is cancelled. Existing callers that pass only a context, including background and test code running on the application context, must behave exactly as they do today.

Today the task takes only a Context, builds the request map in doInBackground and posts a CashlessCardWebViewData from onPostExecute. The header comment says outright that no progress dialog is shown. There is no onPreExecute, so nothing runs on the UI thread before the network call. A screen that launches the request has no way to tell the user that something is loading except by managing its own indicator around the bus event.

I want an opt-in dialog that the task itself owns, because only the task knows exactly when the request starts and when it finishes, whether it succeeds or fails. If every calling screen showed and hid its own indicator, each would need its own handling for the failure paths, and the IOException path also posts NoInternet. By dismissing inside the task, the dialog is always gone by the time any subscriber sees the CashlessCardWebViewData event.

The opt-in is a second constructor taking the message text. The existing one-argument constructor delegates with null, so every current call keeps its meaning. The test calls new RestCashlessCardAsync(app()) and waits with get, and that path shows nothing, just as now. I take the message from the caller rather than hard-coding one. This file has no string resources to hand, and the screen knows what wording fits.

Showing a ProgressDialog needs a window token. An application context would throw when show is called, so onPreExecute builds the dialog only when the message has non-blank text, mContext is an Activity and that Activity is not finishing. Otherwise the task runs with no dialog rather than crashing. For example, with the application context and the message "Loading" the task still runs silently. With an Activity and "Loading" the dialog appears. With an Activity and "   " nothing appears, because the trimmed length is zero. That mirrors the response.trim().length()>0 check already used on the reply.

The dialog is made non-cancelable. If the user could dismiss it with back, the request would keep running and post its event anyway, and the dialog would no longer mean anything. Tying a back press to cancelling the task would change when the result event is posted. The requirement is that callers get the same events as before, so I leave cancellation to whoever holds the task.

Dismissal goes into one private helper called from onPostExecute, before the bus post, and from onCancelled. AsyncTask calls onCancelled instead of onPostExecute for a cancelled run, so without that hook a cancelled task would leave the dialog on screen forever. The helper checks isShowing and catches IllegalArgumentException from dismiss. That exception is what the window manager throws if the Activity's window has already gone away, for instance after a rotation during the request. The catch logs under the same "SC_FOR" tag the task already uses, then clears the field. The order in onPostExecute matters: dismissing first means a subscriber that opens the web view from the event does not do so under a still-visible dialog.

Nothing about the request changes. The map still carries "a", "app_id" and "customer_id", the URL and the success check are untouched, and onCancelled still posts no event, as before. Two imports are needed, android.app.Activity and android.app.ProgressDialog. The header comment's claim that no progress dialog is shown becomes false, so I rewrite that sentence to describe when the dialog appears and when it closes.

A test should pin down that the one-argument constructor and the two-argument constructor with the application context both complete and post the event without throwing. It should also check that with an Activity and a non-blank message a dialog is showing during the request and is gone when the CashlessCardWebViewData event is received. A cancelled run should leave no dialog showing and post no event.

@@ -2,10 +2,14 @@
  * Requests the wallet web view data for the current customer and posts a CashlessCardWebViewData
  * on the bus with the outcome and the parsed bean. On success, Gson maps the whole reply into a
  * CashlessCardWebViewBean; otherwise the bean stays null. The event is posted after every run,
- * whether it failed or not, and no progress dialog is shown.
+ * whether it failed or not. A progress dialog is shown only when a non-blank message is given and
+ * the context is a running Activity; it is dismissed before the event is posted or when the task
+ * is cancelled.
  */
 package com.ixvorix.stvv.rest;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -31,10 +35,30 @@
 	
 	private Context mContext;
 	private CashlessCardWebViewBean cashlessCardWebView = null;
+	private String progressMessage = null;
+	private ProgressDialog progressDialog = null;
 	
 	public RestCashlessCardAsync(Context mContext){
 		
+		this(mContext, null);
+	}
+	
+	public RestCashlessCardAsync(Context mContext, String progressMessage){
+		
 		this.mContext = mContext;
+		this.progressMessage = progressMessage;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		
+		if((progressMessage!=null) && (progressMessage.trim().length()>0)
+				&& (mContext instanceof Activity) && !((Activity) mContext).isFinishing()){
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage(progressMessage);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -83,7 +107,26 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		
+		dismissProgress();
 		BusProvider.getInstance().post(new CashlessCardWebViewData(result, cashlessCardWebView));
+	}
+	
+	@Override
+	protected void onCancelled() {
+		
+		dismissProgress();
+	}
+	
+	private void dismissProgress(){
+		
+		if((progressDialog!=null) && progressDialog.isShowing()){
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.e("SC_FOR", "RestCashlessCardAsync5: "+e.getMessage());
+			}
+		}
+		progressDialog = null;
 	}
 
 }
